The node editor always jumps to whatever node is selected. Someone editing one node cannot select another node to look at it without losing the form they are working in. Let the surrounding UI hold the editor on the node it currently shows, release it again, and observe whether it is held. While held, a selection change must still save typed text, but the form and header stay. Releasing shows the current selection. If the held node leaves the model, the hold ends by itself and nothing is written to that node. An editor that is never held behaves as today.

The listener on model.selectionProperty passes every new value straight to showNode, which builds the form for that node and puts it in the scroll pane. The form on screen is therefore always the selected node's form. There is no state that could say "stay here", so nothing outside the class can ask for it either. The need follows from that single line: selecting a node and editing a node are treated as one action.

Take two nodes, Sales and Revenue, with Sales selected and its form showing. Today, selecting Revenue calls showNode with Revenue, so the form for Sales is replaced and the header names Revenue. With the editor pinned on Sales, the same selection change goes to selectionChanged, which sees the pin and never calls showNode. The form and the header stay on Sales. A later unpin reads the selection, finds Revenue instead of Sales, and shows Revenue.

I put the state in this class and not in the canvas, because the selection itself must keep moving. Suppressing or rewinding the selection would also hold back everything else that follows it, which is the opposite of what is wanted. The state follows the pattern headerText already uses: a private wrapper with a public read-only property. A toggle button can observe pinnedProperty, while changes go only through pin and unpin.

A freely writable property would be shorter, but I reject it for two reasons. The editor has to clear the pin itself when the held node disappears, and setting a property that a caller has bound one-way throws in JavaFX. It would also allow a pin on an empty editor, which has no clear meaning. With pin as a function, the call does nothing while formScroll.content is null, so a set pin always has a form behind it.

Selection changes have one side effect that must survive. The comment in showNode says that the outgoing form is committed while its node is still registered, so moving the selection saves typed text today. A pinned form is not outgoing, and simply ignoring the change would leave its text pending for longer than users are used to. The pinned branch therefore calls applyTypedText, so the text is saved at the same moment as before.

applyTypedText works through detach, and showModel works through attach. The names suggest that a detached form may stop listening until it is attached again, although that still has to be checked in the form classes. Because the pinned form stays in use, I call showModel directly after the commit. If attach turns out to be only a refresh, the extra call costs little, since showModel already runs on every model update.

The hard case is a pinned node that gets removed from the model. Without a pin, the selection probably moves off a removed node and the form goes with it. With a pin, the selection may already be elsewhere, so no selection change would ever clear the stale form. I check for this in showModel, because it is registered as the update callback and is therefore where removals should surface. It is also what runs when the editor tab is shown.

When showModel finds a lost pin, it calls unpin and returns. If another node is selected, unpin shows that node, and if nothing is selected, the editor becomes empty. If the selection still points at the removed node, only the pin is cleared, and the next selection change replaces the form in the ordinary way. Returning early avoids refreshing a newly built form a second time. unpin clears the flag before it calls showNode, so a nested showModel call finds no pin and cannot loop.

The write path needs its own check. The canvas's hide callback calls applyTypedText, and so do the closing of the editor tab and the dashboard pane. Any of them could run after the removal but before an update has released the pin. Today applyTypedText detaches whatever form is current, so it would write into a node that is gone. With isPinLost it skips the commit in that state, which matches the rule showNode follows for outgoing forms. I do not release the pin there, because building a new form while the canvas is being hidden is wasted work.

unpin compares the selection with the shown node by identity and leaves the form alone when they match. Pinning Sales, looking at Revenue, returning to Sales and then unpinning should not rebuild a form that is already correct, because that could disturb the scroll position. Calling unpin without a pin returns at once, so a caller need not check first. One consequence remains: if the selected node has no form, the resulting failure now comes out of unpin rather than out of the selection listener.

Nothing changes for an editor that is never pinned. The flag starts as false, so selectionChanged passes the node to showNode exactly as the listener does now, and isPinLost is false in both showModel and applyTypedText. The existing calls to those two functions compile as they are, since neither signature changes. The comment in showModel that ties a missing form to a missing selection does need new wording, because a pinned form can outlive the selection.

I leave the header text alone. headerTextFor already names the node being edited, which is just what a user needs when the form and the selection differ. A pin marker in that line would need new localized text, and the control that offers the pin can show its state from pinnedProperty. That control belongs to the surrounding UI, so until something calls pin, users see no difference.

A test should pin down the sequence with Sales and Revenue: pin on Sales, select Revenue, check that headerTextProperty is unchanged and that text typed for Sales has reached the model, then unpin and check that Revenue is shown. A second test should remove the pinned node, trigger an update, and expect pinnedProperty to be false and the selected node's form to be showing. A third should call applyTypedText between the removal and the update and expect no write. Finally, pin on an empty editor should leave pinnedProperty false.

@@ -1,5 +1,7 @@
 package unnamed
 
+import javafx.beans.property.ReadOnlyBooleanProperty
+import javafx.beans.property.ReadOnlyBooleanWrapper
 import javafx.beans.property.ReadOnlyStringProperty
 import javafx.beans.property.ReadOnlyStringWrapper
 import javafx.geometry.Insets
@@ -9,6 +11,9 @@
 /**
  * The node editor: the form for the selected node's role, shown in a scroll pane, plus the header
  * text that titles it.
+ *
+ * Normally the form follows the selection. [pin] keeps it on the node it shows, so that another node
+ * can be selected while this one stays under edit; [unpin] goes back to the selection.
  */
 class NodeEditor(
         private val model: DashboardCanvas,
@@ -23,6 +28,14 @@
     /** The header line above the form - identifies what the form edits. */
     val headerTextProperty: ReadOnlyStringProperty = headerText.readOnlyProperty
 
+    private val pinned = ReadOnlyBooleanWrapper(false)
+
+    /**
+     * Whether the form is held on its node instead of following the selection. Changed by [pin] and
+     * [unpin], and cleared by the editor itself when the held node leaves the model.
+     */
+    val pinnedProperty: ReadOnlyBooleanProperty = pinned.readOnlyProperty
+
     /** The node whose form is showing, paired with that form. */
     private var current: NodeEntry? = null
 
@@ -41,7 +54,7 @@
         // The initial selection is shown before the listener is added, so a node already selected
         // at construction gets its form too.
         showNode(model.selectionProperty.value)
-        model.selectionProperty.addListener { _, _, node -> showNode(node) }
+        model.selectionProperty.addListener { _, _, node -> selectionChanged(node) }
 
         // Hiding the canvas commits what the fields hold, and every model update refreshes the
         // header and the form.
@@ -52,22 +65,79 @@
     /** Refreshes the header and the shown form from the model. */
     fun showModel()
     {
-        // With no node selected there is no form, so nothing refreshes and the header stays empty.
+        // A pinned node that has left the model can no longer be edited, so the selection takes over.
+        // Showing the selected node refreshes its form already.
+        if (isPinLost())
+        {
+            unpin()
+            return
+        }
+
+        // With no form shown, nothing refreshes and the header stays empty.
         val shown = current ?: return
         headerText.value = headerTextFor(shown.node)
         shown.form.attach()
     }
 
-    /** Commits the text the fields hold into the model. */
+    /** Commits the text the fields hold into the model, unless a pin still holds a removed node. */
     fun applyTypedText()
     {
-        current?.form?.detach()
+        // As in showNode, a removed node gets no write-back.
+        if (!isPinLost())
+            current?.form?.detach()
     }
 
     /** Puts the fields back to showing the model, dropping text edits still pending. */
     fun cancelTypedText()
     {
         current?.form?.refresh()
+    }
+
+    /**
+     * Keeps the form on the node it shows now, whatever is selected next. Does nothing while no form
+     * is showing, as there is no node to hold.
+     */
+    fun pin()
+    {
+        if (formScroll.content != null)
+            pinned.value = true
+    }
+
+    /** Lets the form follow the selection again, starting with the node selected now. */
+    fun unpin()
+    {
+        if (!pinned.value) return
+
+        // The pin is cleared first, so that showModel, which showNode calls, finds none to release.
+        pinned.value = false
+
+        // When the pinned node is the selected one, its form is already the right one and stays.
+        val selected = model.selectionProperty.value
+        if (selected !== current?.node)
+            showNode(selected)
+    }
+
+    /** Shows the newly selected node, or keeps the pinned one. */
+    private fun selectionChanged(node: TreeNodeUnit?)
+    {
+        if (pinned.value)
+        {
+            // The pending text is committed, as it is when the form gets replaced. The form stays in
+            // use, so it is attached again; showModel also releases a pin whose node is gone.
+            applyTypedText()
+            showModel()
+        }
+        else
+        {
+            showNode(node)
+        }
+    }
+
+    /** Whether the editor is pinned to a node that is no longer registered in the model. */
+    private fun isPinLost(): Boolean
+    {
+        val shown = current ?: return false
+        return pinned.value && !isRegistered(shown.node)
     }
 
     /** Builds the form for the newly selected node and puts it in the scroll pane. */
